The Italian hints for the output, properties, restart and stop buttons are written out separately for the status toolbar and the detail status toolbar. Rewording one can leave the two windows disagreeing. Each hint should be maintained once, with keys and displayed texts unchanged.

The two toolbars carry the same four buttons, and every HINTTEXT entry for the detail toolbar has a counterpart for the status toolbar with an identical literal. Nothing ties the members of a pair together. If a translator changes "Arresta" for YPS_IDC_DETAIL_STATUS_STOP_BUTTON and overlooks YPS_IDC_STATUS_STOP_BUTTON, the source still compiles and the same button reads differently in the two windows. The cause is simply that one wording is typed in two places.

I give each of the four hints a private string constant at the top of the class and let both entries of a pair refer to it. The alternative is to have one key look up its twin at run time, but that puts logic into a plain table and makes a lookup harder to follow. Building the entries in a loop over the two toolbar names would also hide the full keys, which I want to stay searchable as whole strings. Named constants keep every row readable and leave the keys alone.

The restart menu item just above these entries says "Riavvia su %sistemi in errore", with a percent sign inside the text, while the hint says "Riavvia su sistemi in errore". They are different strings, so the menu item keeps its own literal and the constants serve the hints only. The IMAGE entries between the hints also stay as they are. I type the accented letters in "Emissione attività" and "Proprietà" directly, as the rows do now, so the source encoding matters exactly as much as before.

Looking up YPS_IDC_STATUS_TOOLBAR.YPS_IDC_STATUS_STOP_BUTTON.HINTTEXT gives "Arresta" today and still gives "Arresta" through HINT_STOP. The detail toolbar's properties hint likewise stays "Proprietà", now through HINT_PROPERTIES. A test should pin all eight hint keys to their present texts and check that the two toolbars agree for each button, which would catch a constant attached to the wrong row.

@@ -19,6 +19,12 @@
  * getObject then throws MissingResourceException.
  */
 public class McgYpsStatusResources_it_CH extends ListResourceBundle {
+  // Button hints shared by the status toolbar and the detail status toolbar.
+  private static final String HINT_OUTPUT = "Emissione attività";
+  private static final String HINT_PROPERTIES = "Proprietà";
+  private static final String HINT_RESTART_ON_FAILED = "Riavvia su sistemi in errore";
+  private static final String HINT_STOP = "Arresta";
+
   /**
    * Layout values are NAME:VALUE pairs, each ending in a semicolon. For example, ROWS:3 and
    * COLUMNS:4 size the detail panel, and CELL:0,2 places its split pane. IMAGE values are resource
@@ -121,24 +127,24 @@
 
 	{ "YPS_IDC_STATUS_FILE_MENU.YPS_IDC_STATUS_RESTART_ON_FAILED_MENUITEM.TEXT", "Riavvia su %sistemi in errore" },
 
-	{ "YPS_IDC_DETAIL_STATUS_TOOLBAR.YPS_IDC_DETAIL_STATUS_OUTPUT_BUTTON.HINTTEXT", "Emissione attività" },
+	{ "YPS_IDC_DETAIL_STATUS_TOOLBAR.YPS_IDC_DETAIL_STATUS_OUTPUT_BUTTON.HINTTEXT", HINT_OUTPUT },
 	{ "YPS_IDC_DETAIL_STATUS_TOOLBAR.YPS_IDC_DETAIL_STATUS_OUTPUT_BUTTON.IMAGE", "com/ibm/as400/mc/common/gui/mc510816.gif" },
 
-	{ "YPS_IDC_DETAIL_STATUS_TOOLBAR.YPS_IDC_DETAIL_STATUS_PROPERTIES_BUTTON.HINTTEXT", "Proprietà" },
-
-	{ "YPS_IDC_DETAIL_STATUS_TOOLBAR.YPS_IDC_DETAIL_STATUS_RESTART_ON_FAILED_BUTTON.HINTTEXT", "Riavvia su sistemi in errore" },
+	{ "YPS_IDC_DETAIL_STATUS_TOOLBAR.YPS_IDC_DETAIL_STATUS_PROPERTIES_BUTTON.HINTTEXT", HINT_PROPERTIES },
+
+	{ "YPS_IDC_DETAIL_STATUS_TOOLBAR.YPS_IDC_DETAIL_STATUS_RESTART_ON_FAILED_BUTTON.HINTTEXT", HINT_RESTART_ON_FAILED },
 	{ "YPS_IDC_DETAIL_STATUS_TOOLBAR.YPS_IDC_DETAIL_STATUS_RESTART_ON_FAILED_BUTTON.IMAGE", "com/ibm/as400/mc/common/gui/mc5147.gif" },
 
-	{ "YPS_IDC_DETAIL_STATUS_TOOLBAR.YPS_IDC_DETAIL_STATUS_STOP_BUTTON.HINTTEXT", "Arresta" },
+	{ "YPS_IDC_DETAIL_STATUS_TOOLBAR.YPS_IDC_DETAIL_STATUS_STOP_BUTTON.HINTTEXT", HINT_STOP },
 	{ "YPS_IDC_DETAIL_STATUS_TOOLBAR.YPS_IDC_DETAIL_STATUS_STOP_BUTTON.IMAGE", "com/ibm/as400/mc/common/gui/mc5047c.gif" },
 
-	{ "YPS_IDC_STATUS_TOOLBAR.YPS_IDC_STATUS_OUTPUT_BUTTON.HINTTEXT", "Emissione attività" },
-
-	{ "YPS_IDC_STATUS_TOOLBAR.YPS_IDC_STATUS_PROPERTIES_BUTTON.HINTTEXT", "Proprietà" },
-
-	{ "YPS_IDC_STATUS_TOOLBAR.YPS_IDC_STATUS_RESTART_ON_FAILED_BUTTON.HINTTEXT", "Riavvia su sistemi in errore" },
-
-	{ "YPS_IDC_STATUS_TOOLBAR.YPS_IDC_STATUS_STOP_BUTTON.HINTTEXT", "Arresta" },
+	{ "YPS_IDC_STATUS_TOOLBAR.YPS_IDC_STATUS_OUTPUT_BUTTON.HINTTEXT", HINT_OUTPUT },
+
+	{ "YPS_IDC_STATUS_TOOLBAR.YPS_IDC_STATUS_PROPERTIES_BUTTON.HINTTEXT", HINT_PROPERTIES },
+
+	{ "YPS_IDC_STATUS_TOOLBAR.YPS_IDC_STATUS_RESTART_ON_FAILED_BUTTON.HINTTEXT", HINT_RESTART_ON_FAILED },
+
+	{ "YPS_IDC_STATUS_TOOLBAR.YPS_IDC_STATUS_STOP_BUTTON.HINTTEXT", HINT_STOP },
 	{ "YPS_IDC_STATUS_TOOLBAR.YPS_IDC_STATUS_STOP_BUTTON.IMAGE", "com/ibm/as400/mc/common/gui/mc5047c.gif" },
 	
 	{ "YPS_IDS_OK_BUTTON", "OK" },
